The generated "hmm" prototype always gives each emitting state exactly one Gaussian mixture. Gestures whose feature values cluster in several distinct regions per state can't be modelled well that way. Today the only workaround is to hand-edit the prototype after it is generated. I'd like to be able to ask for several mixtures per emitting state when the prototype is created. The mixtures should start out distinguishable from each other and be written under a file name that doesn't clash with the single-mixture prototype. Existing callers must keep getting exactly the file they get today.

Today `createHMM` takes the number of states, the vector size and the skip count, and writes an HTK prototype. Every emitting state, from 2 to num_state-1, is written with `<NumMixes> 1`, followed by a single `<Mixture> 1 1.0`. That mixture has a zero mean vector and a unit variance vector. The transition matrix below it depends only on num_state and skip. The mixture count is therefore hard-coded in two string literals inside the state loop, and nothing the caller passes can change it.

The need follows directly from that. A single diagonal Gaussian per state is the simplest emission model, but it is also the weakest. HTK supports any number of mixtures per state, and the `<NumMixes>` and `<Mixture>` tags are already emitted, just always with the value 1. Making the count a parameter is the natural small extension of what the method already does.

I'll keep the three-argument `createHMM` exactly as it is from the outside. Its body will delegate to a new four-argument overload with a mixture count of 1. Both call sites in the program use the three-argument form: HTKTrain passes the state count, vector size and skip from its options, and HTKTest does the same with a vector size of 3. Those calls must go on compiling and must produce byte-for-byte the same file with the same returned name.

One alternative would be a setter or a constructor argument on HTK_Gen_HMM. The class, however, only holds the base directory, and every other shape parameter is already a method argument, so a method argument fits the existing style. The mixture count describes the prototype being written, not the place it is written to.

The file name needs care. It is built as num_state + "state-" + vec_size + "vec-" + skip + "skip". Two prototypes that differ only in mixture count would collide and overwrite each other in the same workspace. So when the count is above 1, I append "-" + num_mixes + "mix". When the count is 1, I leave the name untouched so the single-mixture name stays as it is. For example, `createHMM(5, 3, 0)` still returns "5state-3vec-0skip". `createHMM(5, 3, 0, 2)` returns "5state-3vec-0skip-2mix".

The more interesting question is how to initialise several mixtures. The obvious approach is to repeat the current block, with zero means and unit variances, once per mixture. That would be a trap. Identical components receive identical responsibilities in Baum-Welch re-estimation, so they would stay identical for ever and the extra mixtures would be useless. I therefore spread the means symmetrically around zero, one unit apart. The offset for mixture m (1-based) is (m - 1) - (num_mixes - 1) / 2.0. With one mixture that gives 0.0. With two it gives -0.5 and 0.5. With three it gives -1.0, 0.0 and 1.0. The variances stay at 1.0, and the weights are equal at 1.0 / num_mixes.

Preserving the single-mixture output exactly is a requirement, so I check the printed text and not just the numbers. The mean values used to be printed as the literal "0.0 ". Now they are printed as offset + " ". For num_mixes 1 the offset is computed as 0 - 0 / 2.0, which is positive 0.0. Java's double-to-string conversion gives "0.0", so the line is identical. The middle mixture of an odd count is also positive zero, never "-0.0", because it is computed as an integer minus an equal double. The weight 1.0 / 1 prints as "1.0", matching the old literal. `<NumMixes> ` + num_mixes prints "1".

Line layout matters too. The old code prints the variance values without a trailing newline. The next `<State>` line then starts with "\n", and the transition section starts with "\n<TransP>". Inside the new mixture loop I add a newline only between mixtures, when m < num_mixes. The last mixture of a state ends exactly as before, and for one mixture nothing extra is ever printed.

Here is a worked example. `createHMM(3, 2, 0)` currently writes one emitting state, state 2, with "<NumMixes> 1", "<Mixture> 1 1.0", a mean line of "0.0 0.0 " and a variance line of "1.0 1.0 ". Under the new code it delegates with num_mixes 1 and writes exactly the same text. `createHMM(3, 2, 0, 2)` writes "<NumMixes> 2" for state 2. That is followed by "<Mixture> 1 0.5" with means "-0.5 -0.5 " and unit variances, then "<Mixture> 2 0.5" with means "0.5 0.5 " and unit variances. The transition matrix is identical in both cases, since the mixture count never reaches that part of the method.

Among the edge cases, a mixture count of zero or below makes no sense for HTK. Silently writing "<NumMixes> 0" would only surface later as a confusing HTK error, so the new overload rejects such counts with an IllegalArgumentException before any file is opened. Checking first also avoids leaving a half-written prototype behind. Non-terminating weights such as 1.0 / 3 print as 0.3333333333333333. HTK reads those as ordinary floats, and the weights sum to one within rounding, which HTK tolerates. The offsets grow linearly with the mixture count. That is fine for the normalised feature vectors GART feeds in, and re-estimation moves the means anyway.

Beyond the method itself, the class and method comments have to follow. The comment in the state loop currently says each emitting state starts with zero means and unit variances. That stays true only for one mixture, so I reword it to describe the spread means. The three-argument method's doc should state that it produces a single mixture. The illustrative comment about the file name should also show the mixture suffix.

A test should pin down three things. First, the three-argument call still returns the old name and writes output unchanged from the current version. Second, a two-mixture call returns the "-2mix" name and writes two `<Mixture>` entries per emitting state, with weights 0.5 and means of -0.5 and 0.5. Third, a count of 0 throws before any file is created.

@@ -6,7 +6,8 @@
 /**
  * This class is a utility class for creating "hmm" file. This file is
  * infrastructure of the trained .mmf file. Both should be manually edited to
- * match this file to requirements of GART.
+ * match this file to requirements of GART. Each emitting state can hold one
+ * or more Gaussian mixtures.
  * 
  */
 public class HTK_Gen_HMM {
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * Create "hmm" file.
+	 * Create "hmm" file with a single Gaussian mixture per emitting state.
 	 * 
 	 * @param num_state
 	 *            Number of states including the two states for beginning and ending
@@ -36,8 +37,35 @@
 	 * @throws IOException
 	 */
 	public String createHMM(int num_state, int vec_size, int skip) throws IOException {
-		// e.g. createHMM(5, 3, 0) writes the file "5state-3vec-0skip" and returns that name.
+		return createHMM(num_state, vec_size, skip, 1);
+	}
+
+	/**
+	 * Create "hmm" file with the given number of Gaussian mixtures per
+	 * emitting state.
+	 * 
+	 * @param num_state
+	 *            Number of states including the two states for beginning and ending
+	 * @param vec_size
+	 *            The length of vectors to be processed by HTK
+	 * @param skip
+	 *            Number of states that can be skipped from each state
+	 * @param num_mixes
+	 *            Number of Gaussian mixtures in each emitting state, at least 1
+	 * @return File name for "hmm" file
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if num_mixes is less than 1
+	 */
+	public String createHMM(int num_state, int vec_size, int skip, int num_mixes) throws IOException {
+		if (num_mixes < 1)
+			throw new IllegalArgumentException("num_mixes must be at least 1: " + num_mixes);
+
+		// e.g. createHMM(5, 3, 0) writes the file "5state-3vec-0skip" and returns that name,
+		// while createHMM(5, 3, 0, 2) writes "5state-3vec-0skip-2mix".
 		String fName = num_state + "state-" + vec_size + "vec-" + skip + "skip";
+		if (num_mixes > 1)
+			fName += "-" + num_mixes + "mix";
 		GART_FileWriter gf = new GART_FileWriter(base, fName);
 		PrintWriter outFile = null;
 
@@ -52,18 +80,26 @@
 		 */
 		for (int i = 2; i < num_state; i++) {
 			// Only states 2 to num_state-1 emit. States 1 and num_state are the non-emitting entry
-			// and exit, so they get no mean or variance. Each emitting state starts with zero
-			// means and unit variances.
-			outFile.println("\n<State> " + i + " <NumMixes> 1");
-			outFile.println("\t<Mixture> 1 1.0");
-			outFile.println("\t<Mean> " + vec_size);
-			outFile.print("\t");
-			for (int j = 0; j < vec_size; j++)
-				outFile.print("0.0 ");
-			outFile.println("\n\t<Variance> " + vec_size);
-			outFile.print("\t");
-			for (int j = 0; j < vec_size; j++)
-				outFile.print("1.0 ");
+			// and exit, so they get no mean or variance. Each emitting state gets num_mixes
+			// equally weighted mixtures with unit variances. Their means are spread around zero,
+			// one unit apart, so the mixtures do not start out identical; a single mixture has
+			// zero means.
+			outFile.println("\n<State> " + i + " <NumMixes> " + num_mixes);
+			for (int m = 1; m <= num_mixes; m++) {
+				double offset = (m - 1) - (num_mixes - 1) / 2.0;
+				outFile.println("\t<Mixture> " + m + " " + (1.0 / num_mixes));
+				outFile.println("\t<Mean> " + vec_size);
+				outFile.print("\t");
+				for (int j = 0; j < vec_size; j++)
+					outFile.print(offset + " ");
+				outFile.println("\n\t<Variance> " + vec_size);
+				outFile.print("\t");
+				for (int j = 0; j < vec_size; j++)
+					outFile.print("1.0 ");
+				// separate mixtures; the last one ends like the single-mixture output
+				if (m < num_mixes)
+					outFile.println();
+			}
 		}
 
 		int end = 0;
